Clients that let a user pick a storage mode for an attachment bucket only have one way to read storage modes: the endpoint that returns the full list. To show the configuration example for the mode a bucket already uses, they must download every mode and search it themselves. We want a way to look up one storage mode by its key and get the same key, value and example data the list gives. The list endpoint's response must not change. Its per-mode example matching also needs to be made sturdier, because it rests on an unchecked cast of the dictionary entries.

Today storage modes are read in one place only, findStorageModeList. It reads the "attachmentStorageMode" dictionary through DictHelper.findListDictByCode. If that list is not empty, it also reads the "attachmentStorageConfigExample" dictionary. For every mode it then builds a map holding storageModeKey, storageModeValue and, when there is a matching example, storageModeExample. An example matches when its key equals the mode key plus "_EXAMPLE". When several examples match, the last one in the example list wins. When none match, the storageModeExample entry is left out. The result goes into the model as storageModeList, and it is only set when the mode dictionary has entries.

The missing piece is a single lookup. A screen that edits an existing bucket already knows the bucket's mode key and only needs that one mode's label and example. It still has to fetch and scan the whole list. The logic that turns a mode into its map also lives inline in the list handler, so a second endpoint would have to copy the nested loops. I would rather pull that logic out once and have both endpoints use it.

The inline loop has two more weak points. First, it iterates the mode list through a raw double cast, (List<DictPo>) (List) storageModeList. So it depends on every element being a DictPo at runtime, and anything else throws ClassCastException. Yet a few lines further down, the result of another DictHelper.findListDictByCode call is iterated as DictDto without any cast, and getDictKey and getDictValue are read from it. So elements from that helper already have to be DictDto-compatible, and iterating the mode list as DictDto with the declared type is at least as safe as the cast. Once the cast is gone, the DictPo import has nothing left to serve, so it goes too. Second, for every mode the loop scans the whole example list again. That is modes-times-examples work in the one endpoint that lists everything.

My plan has three parts. I add a private helper that reads the example dictionary once and indexes it into a HashMap from dict key to dict value. I add a second helper that turns one DictDto mode into the familiar map, looking up its example in that index. findStorageModeList uses both, and a new endpoint, /findStorageMode, uses them for a single key. The new endpoint takes storageModeKey as a plain request parameter. It finds the first mode whose key equals it and puts the resulting map into the model under "storageMode". If no key is given, if the key is blank after trimming, or if nothing matches, the model gets no attribute at all. That mirrors how the list endpoint leaves storageModeList unset when the dictionary is empty.

Behaviour of the list has to stay exactly as it is, so the index must reproduce the old matching rules. "Last one wins" comes for free: I put entries into the HashMap in list order, so a later entry with the same key overwrites an earlier one, just as the old loop's repeated map.put did. "Left out when none match" is kept by checking containsKey before putting storageModeExample. I check containsKey rather than testing get for null on purpose. The old code put the example's value even when that value was null, as long as the key matched, and containsKey keeps that case. I also build the lookup key with plain concatenation, dictKey + EXAMPLE_KEY_SUFFIX, just as the old code did with dictKey+"_EXAMPLE". A null mode key still yields "null_EXAMPLE" and matches exactly what it matched before. Example entries with a null key go into the HashMap under the null key, which a concatenated key never equals. The old comparison never matched those entries either.

The order of the returned list also stays. Modes are still walked in dictionary order and appended to an ArrayList, and each per-mode map is still a HashMap, so nothing about the shape of the response changes. The example dictionary is now read once per list call, as before, and the mode dictionary once. The only difference is that lookups go through the index, not a rescan.

Take modes DB_MYSQL and FTP, with examples DB_MYSQL_EXAMPLE="a" followed by DB_MYSQL_EXAMPLE="b". Today the list holds one map with DB_MYSQL's key and value and storageModeExample "b", and one map for FTP with no storageModeExample. With the new lines the index holds DB_MYSQL_EXAMPLE mapped to "b", FTP_EXAMPLE is not a key, and the list comes out identical. Calling /findStorageMode with storageModeKey=DB_MYSQL yields a storageMode attribute equal to the first of those maps. With storageModeKey=NOPE or storageModeKey="   ", no attribute is set.

For the single lookup I compare the key exactly and do not trim it. Dictionary keys are codes, and trimming would let " DB_MYSQL" resolve to a mode whose real key differs. Blank input is treated as absent, which matches how the save handler treats a blank bucket id. If the mode dictionary were to hold two entries with the same key, the first one wins, because the loop breaks on the first match. That is the natural reading of "find the mode" and cannot disturb the list endpoint. The example index is built only after a match is found, so a lookup for an unknown key reads only the mode dictionary.

I considered adding an optional filter parameter to findStorageModeList instead of a new endpoint. That would change the contract of an existing URL: a caller that happens to send such a parameter today would start getting a shorter list. It would also still return a list where the caller wants one object. A separate mapping keeps the list endpoint exactly as it is. It also gives the single lookup its own attribute name, so clients do not have to pick element zero out of a list.

The dictionary codes and the "_EXAMPLE" suffix now appear in more than one method, so I turn them into private constants next to the logger. The literals "attachmentStorageMode" and "attachmentStorageConfigExample" keep their exact values, because the dictionary cache is keyed by them. The keys of the result maps (storageModeKey, storageModeValue, storageModeExample) and the "storageModeList" attribute name stay literally the same, since front-end code probably reads them.

Comments need care. The old comment warns about the raw-type cast, and it no longer applies, so it goes away with the cast. The explanation of how an example matches moves into the new helpers and is restated to fit the index: key equals mode key plus the suffix, later entries overwrite earlier ones, and there is no entry when nothing matches. The comment that names the "attachmentStorageMode" dictionary now refers to the storage mode dictionary, because the code uses the constant. The file's header comment lists what the controller handles, so it gains the single storage-mode lookup.

Neither new helper touches a web token or validation. The new endpoint is a plain read like findStorageModeList, so it gets no @WebToken or @ModuleOperating annotation, just as the list endpoint has none.

A test should check several things. With a fixed dictionary, findStorageModeList returns the same list of maps as before, including last-wins for duplicate examples and a missing example entry for an unmatched mode. An example entry with a null value still yields a storageModeExample key mapped to null. An empty mode dictionary leaves storageModeList unset. For /findStorageMode, a test should check that a known key yields the matching map, and that an unknown, blank or missing key leaves the model without a storageMode attribute.

@@ -2,7 +2,8 @@
  * Handles web requests for managing attachment buckets: listing, preparing a new bucket, saving,
  * deleting by ids, loading one bucket, and listing storage modes from the dictionary cache. Every
  * handler returns an empty view name and places its results either in the model or on the query
- * object. preAdd and findAttachmentBucket generate a web token that saveOrUpdateAttachmentBucket
+ * object. A single storage mode with its configuration example can also be looked up by key.
+ * preAdd and findAttachmentBucket generate a web token that saveOrUpdateAttachmentBucket
  * verifies. So a save is expected to follow one of those two calls, and the save path also runs
  * bean validation that throws on failure.
  */
@@ -22,7 +23,6 @@
 import org.solvera.components.gtattachment.bean.AttachmentBucketBean;
 import org.solvera.components.gtattachment.bean.AttachmentBucketQuery;
 import org.solvera.components.gtattachment.service.IAttachmentBucketService;
-import org.solvera.components.securityworkbench.dict.bean.DictPo;
 import org.solvera.components.securityworkbench.dict.bean.dto.DictDto;
 import org.solvera.components.securityworkbench.dict.cache.service.impl.DictHelper;
 import org.solvera.components.utils.PropertyUtil;
@@ -53,6 +53,15 @@
 
     Log logger = LogFactory.getLog(getClass());
 
+    /** 存储方式字典编码 */
+    private static final String STORAGE_MODE_DICT_CODE = "attachmentStorageMode";
+
+    /** 存储配置示例字典编码 */
+    private static final String STORAGE_CONFIG_EXAMPLE_DICT_CODE = "attachmentStorageConfigExample";
+
+    /** 存储配置示例字典key后缀 */
+    private static final String EXAMPLE_KEY_SUFFIX = "_EXAMPLE";
+
     @Autowired
     @Qualifier("org.solvera.components.gtattachment.service.impl.AttachmentBucketServiceImpl")
     private IAttachmentBucketService attachmentBucketService;
@@ -179,40 +188,95 @@
     @RequestMapping("/findStorageModeList")
     public String findStorageModeList (HttpServletRequest request,Model model)
     {
-       // Storage modes are read from the "attachmentStorageMode" dictionary; when it is empty, no
+       // Storage modes are read from the storage mode dictionary; when it is empty, no
        // storageModeList attribute is set at all.
-       List<DictDto> storageModeList =  DictHelper.findListDictByCode("attachmentStorageMode");
+       List<DictDto> storageModeList =  DictHelper.findListDictByCode(STORAGE_MODE_DICT_CODE);
        if(PropertyUtil.objectNotEmpty(storageModeList))
        {
            List<Map<String, String>> storageModeMapList = new ArrayList<>();
-            //查询所有的存储配置示例字典
-           List<DictDto> exampleList =  DictHelper.findListDictByCode("attachmentStorageConfigExample");
-           // The raw-type double cast treats each element as DictPo, so iteration relies on the
-           // elements being DictPo instances at runtime and would otherwise throw
-           // ClassCastException.
-           for (DictPo modeDict : (List<DictPo>) (List) storageModeList)
+           //查询所有的存储配置示例字典，按字典key建立索引
+           Map<String, String> exampleIndex = buildStorageModeExampleIndex();
+           // The examples are indexed once, so each mode looks up its example directly instead of
+           // scanning the whole example list.
+           for (DictDto modeDict : storageModeList)
            {
-               Map<String,String> map = new HashMap<>();
-               String dictKey = modeDict.getDictKey();
-               map.put("storageModeKey",modeDict.getDictKey());
-               map.put("storageModeValue",modeDict.getDictValue());
-               if(PropertyUtil.objectNotEmpty(exampleList))
-               {
-                   for(DictDto exampleDict : exampleList)
-                   {
-                     // An example matches when its key equals the mode key plus "_EXAMPLE"; for
-                     // mode key "DB_MYSQL" that is "DB_MYSQL_EXAMPLE". If several entries match,
-                     // the last one wins; if none match, the storageModeExample entry is left out
-                     // of the map.
-                     if((dictKey+"_EXAMPLE").equals(exampleDict.getDictKey())){
-                         map.put("storageModeExample",exampleDict.getDictValue());
-                     }
-                   }
-               }
-               storageModeMapList.add(map);
+               storageModeMapList.add(toStorageModeMap(modeDict, exampleIndex));
            }
            model.addAttribute("storageModeList",storageModeMapList);
        }
         return "";
     }
+
+    /**
+     * 根据存储方式key查询单个附件存储方式及其配置示例
+     * @param model
+     * @param storageModeKey 存储方式key
+     * @param request
+     * @return
+     */
+    @RequestMapping("/findStorageMode")
+    public String findStorageMode (Model model, String storageModeKey, HttpServletRequest request)
+    {
+       // Nothing is put into the model when no key is given, the key is blank, or the key is not
+       // in the storage mode dictionary. The key is compared exactly; the first matching mode wins.
+       if(storageModeKey == null || "".equals(storageModeKey.trim()))
+       {
+           return "";
+       }
+       List<DictDto> storageModeList =  DictHelper.findListDictByCode(STORAGE_MODE_DICT_CODE);
+       if(PropertyUtil.objectNotEmpty(storageModeList))
+       {
+           for (DictDto modeDict : storageModeList)
+           {
+               if(storageModeKey.equals(modeDict.getDictKey()))
+               {
+                   model.addAttribute("storageMode", toStorageModeMap(modeDict, buildStorageModeExampleIndex()));
+                   break;
+               }
+           }
+       }
+       return "";
+    }
+
+    /**
+     * 查询所有存储配置示例字典，按字典key建立索引
+     * @return 字典key到示例内容的映射
+     */
+    private Map<String, String> buildStorageModeExampleIndex()
+    {
+       Map<String, String> exampleIndex = new HashMap<>();
+       List<DictDto> exampleList =  DictHelper.findListDictByCode(STORAGE_CONFIG_EXAMPLE_DICT_CODE);
+       if(PropertyUtil.objectNotEmpty(exampleList))
+       {
+           for(DictDto exampleDict : exampleList)
+           {
+               // Entries are indexed in list order, so when several share a key the last one wins.
+               exampleIndex.put(exampleDict.getDictKey(), exampleDict.getDictValue());
+           }
+       }
+       return exampleIndex;
+    }
+
+    /**
+     * 将存储方式字典转换为返回给前端的Map
+     * @param modeDict     存储方式字典
+     * @param exampleIndex 存储配置示例索引
+     * @return
+     */
+    private Map<String, String> toStorageModeMap(DictDto modeDict, Map<String, String> exampleIndex)
+    {
+       Map<String,String> map = new HashMap<>();
+       String dictKey = modeDict.getDictKey();
+       map.put("storageModeKey",dictKey);
+       map.put("storageModeValue",modeDict.getDictValue());
+       // An example matches when its key equals the mode key plus "_EXAMPLE"; for mode key
+       // "DB_MYSQL" that is "DB_MYSQL_EXAMPLE". If none match, the storageModeExample entry is
+       // left out of the map.
+       String exampleKey = dictKey + EXAMPLE_KEY_SUFFIX;
+       if(exampleIndex.containsKey(exampleKey))
+       {
+           map.put("storageModeExample",exampleIndex.get(exampleKey));
+       }
+       return map;
+    }
 }
